Each measurement keeps the server's reply status only as raw text. A freshly created object holds null there, and a cleared one holds an empty string. Any code that wants to know whether a request succeeded, was redirected, or failed on the client or server side has to parse that text itself and handle both empty states.

The measurement should answer these questions directly. It should give the status as a number, with one agreed value meaning "no usable code". Code that has the status as an integer should be able to record it without converting it to text first.

The class holds one HTTP measurement. Most fields are timings in milliseconds. There are also a monitor ID and a net type. The server's status code sits in `repCode` as a `String`, and the class only offers the plain getter and setter for it.

The comment in `clear` spells out an awkward fact. A new instance holds null in `repCode` until a status is recorded. After `clear`, the same field holds the empty string. The recorder reuses one instance across requests and resets it with `clear`, so both states happen in practice.

Anything that reads the code therefore has to handle null, empty, and whatever text was stored. Only then can it make the simplest judgement about the request, such as whether it succeeded. Nothing in the class does that reading, so every consumer would write its own parsing and its own idea of "no code".

The measurement is the natural owner of that interpretation, because it owns the field. I want a numeric view of the status and a small set of yes/no questions built on it. I also want a fixed value meaning "nothing usable recorded", so callers can compare against a name and not a magic number.

I choose -1 for that value and expose it as a public constant, `NO_STATUS_CODE`, at the top of the class. A real HTTP status is never negative, so -1 cannot collide with one. An `int` return also avoids handing callers a boxed `Integer` that could itself be null, which would recreate the problem.

I keep `repCode` as a `String` and leave its getter and setter untouched. The field's javadoc describes it as the status returned by the server, and other code probably reads and writes it as text. Changing its type would break those callers.

The new `getStatusCode` does the reading. Null gives `NO_STATUS_CODE`. The text is trimmed, so stray blanks around a code do not matter, and an empty or blank result also gives `NO_STATUS_CODE`. Otherwise it tries `Integer.parseInt` and catches `NumberFormatException`, which covers reason phrases such as "OK" and numbers too large for an `int`. A parsed negative value maps to `NO_STATUS_CODE` too, so the sentinel stays the only negative answer. `hasStatusCode` is the readable form of "the result is not the sentinel".

On top of that come the class checks. `isSuccessful` covers 200 to 299, `isRedirect` 300 to 399, `isClientError` 400 to 499 and `isServerError` 500 to 599. `isError` is true when either of the last two is. All four class checks go through one private helper that takes the hundreds digit. The helper rejects the sentinel first, then compares `code / 100` with that digit.

This means a nonsense value such as 700 is a known status that belongs to no class. That seems more honest than forcing it into "error". Codes 100 to 199 likewise answer false everywhere, which is right, because an informational reply is neither success nor failure.

The other gap is on the writing side. Code that gets the status as an `int` must currently call `String.valueOf` before `setRepCode`. I add an overload, `setRepCode(int)`, that stores `String.valueOf(statusCode)` in the same field, so both setters produce the same stored form. The overload is safe for existing calls. `setRepCode(null)` still resolves to the `String` version, because null cannot be an `int`. Every call that passes a `String` today binds exactly as before.

Some worked values show the behaviour. A new object with `repCode` null gives `getStatusCode()` = -1, `hasStatusCode()` false, and false from every class check. After `clear`, `repCode` is "" and the answers are identical, which removes the asymmetry for readers without touching what `clear` stores. I update the comment in `clear` to say that `getStatusCode` treats both states alike.

With `repCode` set to " 404 ", today the only option is the raw text. Under the new lines, `getStatusCode()` returns 404, and both `isClientError()` and `isError()` are true. `setRepCode(503)` stores "503", and `isServerError()` answers true. With "OK", `getStatusCode()` is -1 and all checks answer false.

Nothing else changes for callers. The timing fields, the monitor ID, the net type override and `clear`'s assignments all stay as they are. The report task reads monitor ID, timings and net type through their existing getters, so it is unaffected. I also add a sentence to the header comment so that someone reading the class learns these helpers exist before re-parsing the code elsewhere.

A test should pin down the sentinel for null, "", whitespace-only text, non-numeric text, a value that overflows `int`, and a negative number. It should check trimming with something like " 200 ". It should check the boundaries of each class, including 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600. It should confirm that `setRepCode(int)` followed by `getRepCode()` returns the decimal text. Finally, it should confirm that an instance after `clear` reports `hasStatusCode()` false, just like a new one.

@@ -3,10 +3,17 @@
  * and a net type. LocalMetricsRecorder fills it in captureMetrics and empties it through clear on
  * reset, so a recorder reuses one instance across requests. The net type getter and setter are
  * overridden to use netType2, so BasicData's own net type field stays at its empty default.
+ * The reply status code is stored as text; getStatusCode reads it as a number and the is...
+ * helpers sort it into the usual HTTP classes, so callers need not parse it themselves.
  */
 package com.lanveria.monitorcenter_v2.entity;
 
 public class BasicMetrics extends BasicData {
+	
+	/**
+	 * Value returned by getStatusCode when no usable numeric status code is recorded.
+	 */
+	public static final int NO_STATUS_CODE = -1;
 	
 	private String netType2 = "";	// 移动网络，2g、3g、4g和wifi
 	
@@ -58,7 +65,7 @@
 		this.waitTimer = 0;
 		this.allTime = 0;
 		// After a clear, repCode is the empty string, whereas a new object holds null here until a
-		// status is recorded.
+		// status is recorded. getStatusCode treats both alike and returns NO_STATUS_CODE.
 		this.repCode = "";
 		this.monitorID = "";
 		this.netType2 = "";
@@ -87,6 +94,35 @@
 		return repCode;
 	}
 
+	/**
+	 * Reads repCode as a number. Blanks around the code are ignored.
+	 *
+	 * @return the status code, or NO_STATUS_CODE when repCode is null, blank, not a whole number
+	 *         or negative
+	 */
+	public int getStatusCode() {
+		if (repCode == null) {
+			return NO_STATUS_CODE;
+		}
+		String code = repCode.trim();
+		if (code.length() == 0) {
+			return NO_STATUS_CODE;
+		}
+		try {
+			int value = Integer.parseInt(code);
+			return value < 0 ? NO_STATUS_CODE : value;
+		} catch (NumberFormatException e) {
+			return NO_STATUS_CODE;
+		}
+	}
+
+	/**
+	 * @return true when a usable numeric status code is recorded
+	 */
+	public boolean hasStatusCode() {
+		return getStatusCode() != NO_STATUS_CODE;
+	}
+
 	public long getRequestTime() {
 		return requestTime;
 	}
@@ -97,6 +133,46 @@
 
 	public long getWaitTimer() {
 		return waitTimer;
+	}
+
+	/**
+	 * @return true for a status code from 200 to 299
+	 */
+	public boolean isSuccessful() {
+		return isInStatusClass(2);
+	}
+
+	/**
+	 * @return true for a status code from 300 to 399
+	 */
+	public boolean isRedirect() {
+		return isInStatusClass(3);
+	}
+
+	/**
+	 * @return true for a status code from 400 to 499
+	 */
+	public boolean isClientError() {
+		return isInStatusClass(4);
+	}
+
+	/**
+	 * @return true for a status code from 500 to 599
+	 */
+	public boolean isServerError() {
+		return isInStatusClass(5);
+	}
+
+	/**
+	 * @return true for a client or server error status code
+	 */
+	public boolean isError() {
+		return isClientError() || isServerError();
+	}
+
+	private boolean isInStatusClass(int hundreds) {
+		int code = getStatusCode();
+		return code != NO_STATUS_CODE && code / 100 == hundreds;
 	}
 
 	public void setAllTime(long allTime) {
@@ -118,6 +194,13 @@
 
 	public void setRepCode(String repCode) {
 		this.repCode = repCode;
+	}
+
+	/**
+	 * Records a numeric status code as text, in the same form setRepCode(String) stores.
+	 */
+	public void setRepCode(int statusCode) {
+		this.repCode = String.valueOf(statusCode);
 	}
 
 	public void setRequestTime(long requestTime) {
